The live hair-colour preview always tints hair with one built-in magenta, so a screen that launches it cannot preview any other shade. Callers should be able to pass the colour they want in the launching intent. Launching with no colour should keep today's magenta.

Today the colour is fixed. `HAIR_COLOR` is a public constant built with `Color.rgb(196, 30, 110)`, and `onFrame` passes it straight to `prediction.buildMask`. Nothing in the activity reads its intent. Anyone who wants to try another shade has to change the constant. The natural input for this is an int extra on the intent that starts the activity. The settings screen already starts it with a plain `new Intent(this, LiveHairColorActivity.class)`, so a caller only needs one `putExtra` to pick a colour.

I will read the colour once in `onCreate` into a field and have `onFrame` use that field in place of the constant. I considered reading the intent on every frame, but that does work on the camera thread for a value that never changes during the activity's life. I also considered a setter, but nothing outside the activity holds a reference to it. The field is written in `onCreate`, before `onResume` starts the camera thread, so the camera thread sees the written value. The extra's key is a public constant next to `HAIR_COLOR` so callers can name it. `HAIR_COLOR` itself stays as the default: the test compares a mask pixel against it, and that test launches without an extra, so it must keep getting the same colour. I will also correct its doc comment and the class comment, which currently say it is the colour the preview applies.

One edge case is alpha. A caller could easily pass `0x5A3214`, a plain RGB value with alpha 0. `buildMask` would then tint with a fully transparent colour and the preview would look unchanged. How much the hair shows through is already the blend's job, so I rebuild the colour with `Color.rgb` from its red, green and blue parts. That forces it opaque and ignores the caller's alpha.

Examples. With no extra, the colour is `Color.rgb(196, 30, 110)`, exactly as now. With the extra set to `Color.rgb(90, 50, 20)`, the mask is tinted that brown. With the extra set to `0x5A3214`, the result is the same opaque brown rather than an invisible tint. A test should launch with that extra and check the sampled hair pixel against the requested colour.

@@ -47,13 +47,18 @@
 
 /**
  * The live hair-colour preview: camera frames (the front camera if there is one) go through the
- * hair segmentation model, and the preview blends the hair mask, tinted with the hair colour,
- * over each frame. Back closes it.
+ * hair segmentation model, and the preview blends the hair mask, tinted with the hair colour
+ * that the starting intent names (HAIR_COLOR by default), over each frame. Back closes it.
  */
 public class LiveHairColorActivity extends Activity {
     private static final String TAG = "LiveHairColor";
-    /** The hair colour that the preview applies. */
+    /** The hair colour that the preview applies when the intent names none. */
     public static final int HAIR_COLOR = Color.rgb(196, 30, 110);
+    /**
+     * Optional int extra with the colour to tint the hair with; its alpha is ignored, so plain
+     * 0xRRGGBB values work too.
+     */
+    public static final String EXTRA_HAIR_COLOR = "hair_color";
     /**
      * Request code that onRequestPermissionsResult matches before it opens the camera.
      */
@@ -77,6 +82,8 @@
      * ask again within this instance.
      */
     private boolean permissionAsked;
+    /** The opaque colour that onFrame tints the mask with; read from the intent in onCreate. */
+    private int hairColor = HAIR_COLOR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,9 @@
         FritzCore.setAppContext(this);
         setContentView(R.layout.live_hair_color);
         preview = findViewById(R.id.hair_color_preview);
+        // Rebuilt with full alpha, since a transparent tint would leave the preview unchanged.
+        int requested = getIntent().getIntExtra(EXTRA_HAIR_COLOR, HAIR_COLOR);
+        hairColor = Color.rgb(Color.red(requested), Color.green(requested), Color.blue(requested));
     }
 
     @Override
@@ -235,7 +245,7 @@
         input.loadImage(frame, null);
         PredictionInput hair = model.run(input);
         Prediction prediction = PredictionFactory.instance.create(hair, new PredictionOptions(0.5f));
-        Bitmap mask = prediction.buildMask(HAIR_COLOR);
+        Bitmap mask = prediction.buildMask(hairColor);
         // The preview is a view, so blending happens on the UI thread.
         runOnUiThread(() -> {
             // Frames that arrive before the preview is laid out with a nonzero size are not drawn.
